The reading of the keypad remote's style attributes is harder to follow than it should be: it names a fallback child spacing that can never apply, and wraps each read in a redundant presence check. Make the real defaults obvious, with the same resulting sizes for every style.

Each of the three values is read in two steps: hasValue asks whether the attribute is there, and only then does getDimension or getFloat run with its own default. Those getters return the default exactly when the attribute is absent, so inside the guard that argument is dead. For the keypad height and aspect ratio this is just noise, since the dead default is 0 anyway. For childSpacing it is misleading: the code names vzb_overlayContentLayout_childSpacing as the fallback, and a comment has to explain that it is never consulted.

I want each read to be a single unconditional call whose default is the value that really applies. The other way to resolve the contradiction is to drop the guard and let the overlay dimension take effect, but that would give spacing to every style that currently omits the attribute, which is a layout change rather than a cleanup. So the default becomes 0 for childSpacing too, and the unused resource lookup goes away with its comment.

A style that sets vzb_childSpacing to a dimension resolving to 20.6 px gives 20 under the present lines, because of the int cast, and 20 under the new ones, since the cast stays. A style that omits it skips the assignment today and leaves childSpacing at 0; the new call returns 0 and assigns it. An aspect ratio of 0.75 is read as 0.75 either way, and a missing one ends up as 0 in both.

The equivalence relies on the fields still holding their zero defaults when this method runs. The existing comment says so for childSpacing, and it is probably true of the other two, but I should confirm that nothing assigns them earlier. An attribute explicitly set to null counts as absent for both hasValue and the getters, so that case agrees as well. A test should pin down all three values with the attributes present and with them omitted, above all that omitted spacing stays 0 rather than picking up the overlay dimension. The recycle calls keep their places.

@@ -146,31 +146,17 @@
 
     // SpacedLinearLayout style
     TypedArray a = viewTheme.obtainStyledAttributes(attrs, R.styleable.VZBSpacedLinearLayout, defStyle, 0);
-    // When the attribute is missing, childSpacing keeps its 0 default and the fallback dimension
-    // below is never consulted.
-    if (a.hasValue(R.styleable.VZBSpacedLinearLayout_vzb_childSpacing)) {
-      this.childSpacing = (int) a.getDimension(
-          R.styleable.VZBSpacedLinearLayout_vzb_childSpacing,
-          (int) getResources().getDimension(
-              R.dimen.vzb_overlayContentLayout_childSpacing));
-    }
+    // A style that omits the attribute gets no spacing.
+    this.childSpacing = (int) a.getDimension(R.styleable.VZBSpacedLinearLayout_vzb_childSpacing, 0);
     // Each TypedArray is recycled before the variable is reused for the next
     // obtainStyledAttributes call.
     a.recycle();
 
     // VZBKeypadRemoteView Style
     a = viewTheme.obtainStyledAttributes(attrs, R.styleable.VZBKeypadRemoteView, defStyle, 0);
-    if (a.hasValue(R.styleable.VZBKeypadRemoteView_vzb_keypadButtonDesiredHeight)) {
-      this.keypadButtonDesiredHeight = (int) a.getDimension(
-          R.styleable.VZBKeypadRemoteView_vzb_keypadButtonDesiredHeight,
-          0);
-    }
-
-    if (a.hasValue(R.styleable.VZBKeypadRemoteView_vzb_keypadAspectRatio)) {
-      this.keypadAspectRatio = a.getFloat(
-          R.styleable.VZBKeypadRemoteView_vzb_keypadAspectRatio,
-          0);
-    }
+    this.keypadButtonDesiredHeight = (int) a.getDimension(
+        R.styleable.VZBKeypadRemoteView_vzb_keypadButtonDesiredHeight, 0);
+    this.keypadAspectRatio = a.getFloat(R.styleable.VZBKeypadRemoteView_vzb_keypadAspectRatio, 0);
     a.recycle();
   }
 
